The TLS socket factory can only restrict sockets to TLSv1.2. The version is hard-coded where each socket is prepared, so code that wants a different set cannot use this class. The obvious case is TLSv1.2 and TLSv1.3 together on platform versions that support both.

Callers should be able to pass the protocol versions they want, in order of preference, both when building the factory and when installing it on an HttpsURLConnection. Versions the socket does not support should be skipped rather than breaking socket creation. Existing TLSv1.2-only use must behave exactly as it does now.

Today the factory wraps the default TLS socket factory. Every one of the five createSocket overloads passes its socket through enableTls12Protocols. For any SSLSocket, that method replaces the enabled protocol list with a new array holding only "TLSv1.2". The version lives as a literal inside that private method. Nothing outside the class can influence it: the constructor takes no parameter, and the static enableTls12 entry point takes only the connection. The class can do exactly one thing, and using another version means copying the whole class.

The clearest gap shows on newer platforms where the socket also supports TLSv1.3. The forced single-element list shuts that version off, and a caller has no way to say "TLSv1.2 and TLSv1.3, nothing else". A second, smaller problem is that setEnabledProtocols rejects names the socket does not support. If the literal list ever grows beyond one version, a single unsupported entry would make every createSocket call throw.

I want the protocol set to be a property of the factory instance. A private final array holds it, and the existing no-argument constructor delegates to a new constructor taking a String array, passing a one-element array built from a DEFAULT_PROTOCOL constant equal to "TLSv1.2". The new constructor rejects a null or empty array, and any null entry, with IllegalArgumentException. It then stores a clone, so later changes to the caller's array cannot reach sockets created afterwards. The TLS context setup after that stays exactly as it is.

For installing on a connection, I add a public static enableProtocols(HttpsURLConnection, String...). It keeps the same Jelly Bean check enableTls12 has today. The private @TargetApi(16) helper becomes setFactory(conn, protocols) and builds the factory with the given list. enableTls12 simply calls enableProtocols with the default protocol. The caller in HttpClient calls enableTls12(connectionSsl), so it keeps compiling and keeps getting a TLSv1.2-only factory on SDK 16 and above, and no change below that. The varargs form reads naturally at call sites like enableProtocols(conn, "TLSv1.2", "TLSv1.3"). I also considered a setter on the factory, but that would let the set change while sockets are being created. Construction-time configuration fits the existing "built once in the constructor" style of the delegate field.

The swallow-everything catch in the helper stays. An invalid list passed to enableProtocols therefore raises IllegalArgumentException in the constructor, and it is silently ignored like any other construction failure: the connection keeps its previous socket factory. That matches how failures are already treated there, and I update the comment to mention the protocol list explicitly. Code that builds the factory directly gets the exception.

The per-socket step becomes applyProtocols. For an SSLSocket it asks getSupportedProtocols() and keeps the configured names that appear there, in configured order, with duplicates dropped. A small private helper does the filtering with an ArrayList and Arrays.asList, which needs three java.util imports. If at least one configured protocol survives, that filtered array becomes the enabled list.

The case where none survive needs care. I could leave the socket's defaults alone, but that would silently hand out sockets offering versions the caller never asked for, which quietly contradicts the factory's whole purpose. I could throw an IOException from createSocket, but that would change the exception type callers see today. Instead I pass a clone of the configured list to setEnabledProtocols unchanged, so the platform rejects it exactly as it does now. With the default configuration this reproduces today's behaviour precisely.

A concrete example with the default factory: a socket whose supported list is {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. Today enabled becomes {"TLSv1.2"}. After the change, filtering {"TLSv1.2"} against that list yields {"TLSv1.2"}, so the result is identical.

A factory built with {"TLSv1.3", "TLSv1.2"} on the same socket filters down to {"TLSv1.2"} and works. The literal approach with two entries would have thrown on every connection. On a socket that supports TLSv1.3 as well, the enabled list becomes {"TLSv1.3", "TLSv1.2"}.

The remaining edge cases are simple. Null or non-SSL sockets pass through untouched, as before. A null supported list from an odd provider is treated as empty, which falls through to applying the configured list. Duplicate entries in the configured list are collapsed when filtered. They would only reach setEnabledProtocols unfiltered in the no-match case, where the platform throws anyway.

The five createSocket overloads change only the name of the helper they call. Each still delegates to the wrapped factory with the same arguments, and autoClose is still passed through unchanged. The cipher-suite methods do not change. The class Javadoc, the file header comment and the method comments now say "the configured protocols, TLSv1.2 by default" instead of "only TLSv1.2", so none of them becomes false. The class name stays because external code refers to it.

Tests should pin down the following:
- The no-argument factory enables exactly {"TLSv1.2"} on an SSLSocket.
- A factory built with {"TLSv1.3", "TLSv1.2"} enables only the supported subset, in the given order.
- A factory whose list has no supported entry still lets setEnabledProtocols throw IllegalArgumentException.
- Null, empty or null-containing arrays are rejected by the constructor.
- Mutating the caller's array after construction has no effect.
- enableProtocols and enableTls12 leave the connection's factory untouched when construction fails.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform's default TLS socket factory so that every SSL socket it hands out is limited
- * to the TLSv1.2 protocol. enableTls12 installs such a factory on an HttpsURLConnection, but only
- * on API level 16 and above. Each createSocket overload delegates to the wrapped factory and
- * passes the result through enableTls12Protocols. Cipher-suite queries go straight to the
- * delegate.
+ * to a chosen set of protocol versions, TLSv1.2 unless the caller asks otherwise. enableTls12 and
+ * enableProtocols install such a factory on an HttpsURLConnection, but only on API level 16 and
+ * above. Each createSocket overload delegates to the wrapped factory and passes the result through
+ * applyProtocols. Cipher-suite queries go straight to the delegate.
  */
 package com.talrovel.accuroam.core.text.validation;
 
@@ -15,6 +15,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -22,10 +25,21 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that enables only TLSv1.2 on the SSL sockets it creates.
+ * Socket factory that enables only the configured protocol versions (TLSv1.2 by default) on the
+ * SSL sockets it creates.
  * 
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
+
+	/**
+	 * Protocol used when no other set is requested.
+	 */
+	private static final String DEFAULT_PROTOCOL = "TLSv1.2";
+
+	/**
+	 * Protocol versions to enable, in order of preference; never null or empty.
+	 */
+	private final String[] protocols;
 
 	/**
 	 * Built once in the constructor from a freshly initialised TLS context; all socket creation
@@ -34,13 +48,13 @@
 	private SSLSocketFactory delegate;
 
 	/**
-	 * Any exception from building the factory is swallowed, so the connection keeps whatever
-	 * socket factory it already had.
+	 * Any exception from building the factory, including an unusable protocol list, is
+	 * swallowed, so the connection keeps whatever socket factory it already had.
 	 */
 	@TargetApi(16)
-    private static void setTls12Factory(HttpsURLConnection conn) {
+    private static void setFactory(HttpsURLConnection conn, String[] protocols) {
         try {
-            conn.setSSLSocketFactory(new Tls12SocketFactory());
+            conn.setSSLSocketFactory(new Tls12SocketFactory(protocols));
         }
         catch (Exception e) {
         }
@@ -50,12 +64,38 @@
      * Below Jelly Bean (SDK 16) the connection is left untouched.
      */
     public static void enableTls12(HttpsURLConnection conn) {
+        enableProtocols(conn, DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Limits the connection's SSL sockets to the given protocol versions, for example
+     * "TLSv1.2" and "TLSv1.3". Below Jelly Bean (SDK 16) the connection is left untouched.
+     */
+    public static void enableProtocols(HttpsURLConnection conn, String... protocols) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setTls12Factory(conn);
+            setFactory(conn, protocols);
         }
     }
 	
 	public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+		this(new String[] {DEFAULT_PROTOCOL});
+	}
+
+	/**
+	 * Builds a factory whose sockets offer only the given protocol versions, in the given order.
+	 * A null or empty list, or a null entry, is rejected with an IllegalArgumentException.
+	 */
+	public Tls12SocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+
+		if(protocols==null || protocols.length==0) {
+			throw new IllegalArgumentException("At least one protocol is required");
+		}
+		for(String protocol : protocols) {
+			if(protocol==null) {
+				throw new IllegalArgumentException("Protocol names must not be null");
+			}
+		}
+		this.protocols			= protocols.clone();
 	
 		SSLContext context	= SSLContext.getInstance("TLS");
 		// Null key managers, trust managers and random source make the context use the platform
@@ -79,40 +119,61 @@
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 		// Layers TLS over an already connected socket; autoClose is passed through unchanged.
-		return enableTls12Protocols(this.delegate.createSocket(s, host, port, autoClose));
+		return applyProtocols(this.delegate.createSocket(s, host, port, autoClose));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		return enableTls12Protocols(this.delegate.createSocket(host, port));
+		return applyProtocols(this.delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-		return enableTls12Protocols(this.delegate.createSocket(host, port, localHost, localPort));
+		return applyProtocols(this.delegate.createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		return enableTls12Protocols(this.delegate.createSocket(host, port));
+		return applyProtocols(this.delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-		return enableTls12Protocols(this.delegate.createSocket(address, port, localAddress, localPort));
+		return applyProtocols(this.delegate.createSocket(address, port, localAddress, localPort));
 	}
 	
 	/**
 	 * Null or non-SSL sockets are returned as is; for SSL sockets the enabled list is replaced by
-	 * one holding only TLSv1.2, so the handshake offers no other version.
+	 * the configured protocols the socket supports, so the handshake offers no other version. If
+	 * the socket supports none of them, the configured list is applied unchanged and the platform
+	 * rejects it as it would any unsupported protocol.
 	 */
-	private Socket enableTls12Protocols(Socket socket) {
+	private Socket applyProtocols(Socket socket) {
 
 		if(socket!=null && socket instanceof SSLSocket) {
-			((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.2"});
+			SSLSocket sslSocket	= (SSLSocket)socket;
+			String[] usable		= supportedProtocols(sslSocket.getSupportedProtocols());
+			sslSocket.setEnabledProtocols(usable.length > 0 ? usable : this.protocols.clone());
 		}
 		
 		return socket;
 	}
 
+	/**
+	 * Keeps the configured protocols that appear in the supported list, in configured order and
+	 * without duplicates.
+	 */
+	private String[] supportedProtocols(String[] supported) {
+
+		List<String> usable		= new ArrayList<String>();
+		List<String> offered	= Arrays.asList(supported==null ? new String[0] : supported);
+		for(String protocol : this.protocols) {
+			if(offered.contains(protocol) && !usable.contains(protocol)) {
+				usable.add(protocol);
+			}
+		}
+		
+		return usable.toArray(new String[usable.size()]);
+	}
+
 }
